Downloads saved through the HTTP callback can report success for a file that is not the requested resource. Any response with a body is written to the destination, so a 404 or 500 error page ends up stored there and counts as a finished download. When writing breaks off midway, a truncated file stays at the destination, and whatever was there before is lost. A response without a body never wakes the waiting thread. The destination should change only after a complete, successful download, and every other outcome should wake the waiter with a failure.

The download side of this class has one job: put the response body into the file named by value and tell a waiting thread how it went. The waiter blocks on the CountDownLatch in d of the latch holder and reads the success flag in e. Two promises follow from that. The flag must be true only when the file is good, and the latch must be released on every path. onResponse keeps neither promise completely.

The first gap is the status code. onResponse checks only that body is not null, and never looks at whether the response is successful. OkHttp calls onResponse for any HTTP answer it receives, including 404 and 500, and keeps onFailure for transport problems. An error page therefore goes through the same copy loop as the real resource and ends in latch.g(), which is the success report.

The second gap is the missing else branch. If body is null, the method simply ends, and neither the flag nor the latch is touched, so a waiter without a timeout blocks forever. OkHttp probably always supplies a body to a callback, but the type allows null and the code already tests for it, so the null case deserves a defined outcome. The same hang is possible if the l_2.d check throws, because that call sits before the try block that handles write errors.

The third gap is where the bytes go. FileOutputStream(fileToSave) truncates the destination the moment it opens, and the loop then fills it chunk by chunk. If a read or write fails, the catch block sets the flag to false and releases the latch, but it leaves the fragment on disk. Any later code that only checks whether the file exists would take that fragment for a finished download.

There is also an ordering problem at the end of a good download. latch.g() runs inside the try, while outputStream.close() runs afterwards in finally, where an IOException is swallowed. The waiter can wake before the file is closed, and an error on close is never reported. In addition, both close calls share one try, so if inputStream.close() throws, the output stream is not closed at all.

Take a 404 response with a 1200-byte HTML page, with value set to /data/maps/a.bin. With the present lines, and assuming the l_2.d check passes, the loop reads 1200 bytes, writes them to a.bin and calls g(), so the waiter sees a success with HTML in the file. With the new lines, response.isSuccessful is false, so the body is closed, failDownload() sets the flag to false and counts the latch down, and a.bin is never opened.

Now take a 200 response of 5000 bytes whose connection drops after 4096 bytes, over an existing a.bin. At present the old content disappears on open, two full 2048-byte chunks may be written, the next read throws, and a.bin is left with 4096 bytes. With the new lines the bytes go to a.bin.part, the exception leaves copyTo, the finally block deletes a.bin.part, and onResponse catches the exception and calls failDownload(). The old a.bin is still whole.

I choose a partial file next to the destination because the smaller remedy, deleting fileToSave in the catch block, solves only half of the problem. It would remove the fragment, but the previous good file would already be gone, and a process killed during the copy would still leave a fragment under the real name. Using the same directory matters, because renameTo is only dependable within one file system, and on Android such a rename replaces an existing file in one step. A file in a cache directory could sit on another volume, where the rename would fail.

The saving moves into its own function, saveBody, which returns true only after the rename succeeds. The output stream is handled by use, so it is closed before renameTo runs, and an exception on close counts as a failed write. An error when closing the response stream is still ignored, as it is today, because by then the bytes are either safely in place or already known to be unusable. The bare body.contentLength() call goes away, since its result is never used.

The l_2.d check moves from fileToSave to the partial file, because that is now the file about to be opened. A false result still aborts before any writing and reports a failure. Both paths have the same parent directory, so I expect the same answer for both, but this still has to be checked against that helper. If it looks at the file name in some way, the extra suffix could matter.

Failure reporting is currently written out three times: in the rejected-file branch, in the catch block and in onFailure. The new early exit would need it as well. I put it into one private failDownload(), which sets the flag first and counts down second, in the same order as now, so that a waking thread always reads the final value. onFailure becomes a call to it, and the e.toString() there disappears because nothing uses the string it builds. The signatures of both overrides stay as they are.

A few edge cases follow from this design. A partial file left by a killed process does no harm, because the next attempt opens it with FileOutputStream and truncates it. Two simultaneous downloads to the same path would share one partial file, just as they share the destination today, so I do not try to solve that here. Code that lists the download directory could briefly see a name ending in .part, and that is worth checking. A successful response with an empty body still produces an empty file and a success, as it does now.

Success is still reported from inside the try, so an exception thrown by g() is turned into a failure as before. The catch remains on Exception rather than IOException, because a SecurityException from the file system must also release the waiter. The base directory is still created at the top of onResponse, before the response is examined, so that step behaves as it did.

Tests should use a latch holder with a real CountDownLatch and a temporary directory. They should pin down that a 200 response leaves exactly the body bytes at the destination and no .part file, and that a 404 response leaves an existing destination unchanged, with the flag false and the latch at zero. A body whose source throws after some bytes should give the same result as the 404, again with no .part file left. A destination that cannot be replaced, such as a non-empty directory with that name, covers the case where renameTo returns false. A response built without a body should release the latch with a failure, and so should a direct call to onFailure.

@@ -58,6 +58,9 @@
 
 import lf.a0_2
 
+// Appended to the destination name while a download is still being written.
+private const val PARTIAL_SUFFIX = ".part"
+
 class CallbackDispatcher : a1.r_2<Any?>, j.b_2, okhttp3.Callback, lf.k_2<Any?>, a0_2<Any?>, p5.b_2<Any>, com.google.android.gms.tasks.OnCompleteListener<Any?>, s3.c_2<Any> {
 
     val kind: Int
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Creates the base directory if needed, then copies the body into the file named by value. A
-     * write error marks failure and releases the latch, while success is reported through g.
+     * Creates the base directory if needed, then saves the body as the file named by value. Success
+     * is reported through g once the complete file is in place. An unsuccessful status, a missing
+     * body or a write error marks failure and releases the latch, and leaves the named file alone.
      */
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         val mBaseFilePath = vd.b_2.a()
@@ -142,55 +146,51 @@
         }
         val fileToSave = File(value as String)
         val body = response.body
-        if (body != null) {
-            val inputStream = body.source().inputStream()
-            body.contentLength()
-            // target is the latch holder here: e is the success flag and d the CountDownLatch a
-            // waiting thread blocks on.
-            val latch = target as g6.n_2
-            // A false result aborts before writing: the stream is closed, and the flag is set
-            // false and the latch counted down, so the waiter wakes with a failure.
-            if (!com.facebook.appevents.l_2.d(fileToSave)) {
-                fileToSave.toString()
-                try {
-                    inputStream.close()
-                } catch (closeIOE: IOException) {
-                }
-                (latch.e as Ref.BooleanRef).element = false
-                (latch.d as CountDownLatch).countDown()
-                return
-            }
-            val byteArray = ByteArray(2048)
-            var outputStream: FileOutputStream? = null
+        if (body == null || !response.isSuccessful) {
+            // An error page is not the requested resource, so it is never written.
+            body?.close()
+            failDownload()
+            return
+        }
+        try {
+            if (saveBody(body, fileToSave)) {
+                // file in place, report success
+                (target as g6.n_2).g()
+            } else {
+                failDownload()
+            }
+        } catch (saveException: Exception) {
+            failDownload()
+        }
+    }
+
+    /**
+     * Writes the body to a partial file beside fileToSave and renames it once it is complete.
+     * Returns false if the partial file is rejected or cannot be renamed. On any failure,
+     * exceptions included, the partial file is deleted.
+     */
+    private fun saveBody(body: okhttp3.ResponseBody, fileToSave: File): Boolean {
+        val partialFile = File(fileToSave.path + PARTIAL_SUFFIX)
+        val inputStream = body.source().inputStream()
+        var saved = false
+        try {
+            // A false result aborts before writing.
+            if (com.facebook.appevents.l_2.d(partialFile)) {
+                // use closes the file before the rename; a close error counts as a write error.
+                FileOutputStream(partialFile).use { inputStream.copyTo(it) }
+                saved = partialFile.renameTo(fileToSave)
+            }
+        } finally {
+            if (!saved) {
+                partialFile.delete()
+            }
+            // Errors from closing the response stream are ignored.
             try {
-                outputStream = FileOutputStream(fileToSave)
-                var progress: Int
-
-                // read returns -1 at end of stream; progress is the count actually read, so a
-                // short final chunk writes only that many bytes.
-                while (inputStream.read(byteArray).also { progress = it } != -1) {
-                    outputStream.write(byteArray, 0, progress)
-                }
-
-                outputStream.flush()
-
-                // file written, report success
-                latch.g()
-            } catch (fileExtractException: Exception) {
-                fileExtractException.toString()
-
-                // mark the download as failed and release the waiting thread
-                (latch.e as Ref.BooleanRef).element = false
-                (latch.d as CountDownLatch).countDown()
-            } finally {
-                // Runs after both success and failure; close errors are ignored.
-                try {
-                    inputStream.close()
-                    outputStream?.close()
-                } catch (closeIOE: IOException) {
-                }
-            }
-        }
+                inputStream.close()
+            } catch (closeIOE: IOException) {
+            }
+        }
+        return saved
     }
 
     /**
@@ -198,12 +198,18 @@
      * does.
      */
     override fun onFailure(call: okhttp3.Call, e: IOException) {
-        val resourceDownloadLatchManager = target as g6.n_2
-
-        e.toString()
-
-        (resourceDownloadLatchManager.e as Ref.BooleanRef).element = false
-        (resourceDownloadLatchManager.d as CountDownLatch).countDown()
+        failDownload()
+    }
+
+    /**
+     * Marks the download as failed, then releases the waiting thread.
+     */
+    private fun failDownload() {
+        // target is the latch holder here: e is the success flag and d the CountDownLatch a
+        // waiting thread blocks on.
+        val latch = target as g6.n_2
+        (latch.e as Ref.BooleanRef).element = false
+        (latch.d as CountDownLatch).countDown()
     }
 
     /**
